The organisation-tab browse tests repeat the same steps by hand in every case. Switching to the tab and waiting for the first page of 10 rows is written once in open and again in the late-answer test. The row names are compared through the same long names call in several places, the same toast wait is copied for each message, and each district choice is spelled out as three separate steps. Adding a new case means copying all of this again. I want the suite to read as a short list of steps and checks, with every check kept and none loosened.

Every test in this class drives the organisation tab through a handful of view helpers from CourseBrowseTest. Around those calls the same small sequences appear again and again. The first-page wait appears twice. In open it is a click on bottom_tab_org followed by an idleUntil that looks up org_listview twice and checks its count for 10. In the late-answer test the same click is followed by a weaker idleUntil that only waits for the view to exist, then a second lookup of the list and a count(list, 10). The two versions have drifted apart. Nothing in the code explains why one waits for rows and the other only for the view.

The other repeated sequences are smaller but more frequent. The list is paged with swipe(list, 1500) five times, and the 1500 is a bare number each time. CourseBrowseTest.refresh(tab, R.id.org_swipe) appears three times. The toast waits are written out in full three times, twice for 请求失败 and once for json解析异常, each as a lambda that compares the latest toast text. The row names are read with names(list, R.id.org_name_item) and wrapped in assertEquals(Arrays.asList(...), ...) three times, plus once inside an idleUntil. The district popup is driven as click on org_business, pick on rootcategory and pick on childcategory, and that group appears twice in the filter test.

None of this is wrong today. The cost is in reading and extending the tests. The filter test is a list of pairs of numbers and expected names, yet most of its text is plumbing. A new paging or refresh case would copy the same swipe distance and swipe id. A copied wait could also drift, as the two first-page waits already have.

I am keeping the static imports from CourseBrowseTest and the shared helpers there as they are. They are shared with the course tests and probably used in the same way there. What I add are thin, private, organisation-specific helpers in this class. Between them they fix the ids that belong to this tab: org_listview, org_swipe, org_business, org_name_item and bottom_tab_org. That keeps the change inside this file and leaves CourseBrowseTest untouched.

The central helper is showOrganisations. It clicks the bottom tab button and waits for the list view to exist and to hold 10 rows, using the same condition open uses today. It then runs count(list, 10) and returns the list. open becomes the home-screen entry followed by this helper. The late-answer test, which builds BottomTabActivity directly without a courseType extra, calls it in place of its own four lines. For that test the wait is now the stronger one. It used to wait only for the view and then relied on count(list, 10), which probably waits or fails on its own. Now it waits for the 10 rows first and still performs the same count check. That tightens the setup rather than loosening it, and the test still expects exactly 10 rows before it swipes.

For open the behaviour is the same as before, apart from one extra count(list, 10) once the wait has already seen 10 rows. That check cannot fail at that point, so the 10-row precondition now reads the same in both entry paths.

nextPage(list) wraps swipe(list, 1500) and gives the number a name that says what the gesture is for. In the paging test the sequence becomes: stop the server, nextPage, wait for 请求失败, restart, nextPage, expect 20, nextPage, expect 22. Then it keeps the latest dialog, calls nextPage once more, settles and checks that the dialog is the same object. The assertSame message "no request past the last page" stays word for word, as do the 20 and 22 counts.

refreshList(tab) wraps the refresh on org_swipe and is used three times, once in the paging test and twice in the search test. I avoid calling it refresh so that the CourseBrowseTest.refresh calls it forwards to cannot be confused with it.

waitForToast(text) holds the one lambda the three toast waits share. The first example is the failed refresh in the search test. Today it reads as a full AppHost.idleUntil call comparing "请求失败" with ShadowToast.getTextOfLatestToast(). After the change it reads waitForToast("请求失败"), and the wait condition is the same string compared with the same latest toast. The json解析异常 wait after answerAll works the same way. The assertions that follow are untouched: assertEquals(3, list.getCount()) after the failed refresh, and the adapter-count check after the parse failure.

For the names there are two helpers. assertNames(list, expected...) keeps the immediate assertEquals against Arrays.asList of the expected names, used for the three-row district result, the five-row district result and the swim search. waitForNames(list, expected...) keeps the idleUntil used after the sort popup, because that check waits for the reordering rather than asserting at once. Both read names(list, R.id.org_name_item) exactly as the tests do now, so the order of names still matters.

pickDistrict(tab, root, child) covers the click on org_business and the two picks. The second example is the first district choice. Today it is three lines, click(tab, R.id.org_business), pick(R.id.rootcategory, 1), pick(R.id.childcategory, 1), followed by count(list, 3) and a names comparison with 星海琴行, 书香语文 and 朗文少儿英语. After the change it is pickDistrict(tab, 1, 1), count(list, 3) and assertNames with those same three names. The second choice, root 2 and child 0, still expects 5 rows, the 徐汇区 label on org_business and the same five names in the same order. The sort popup is used only once, so I leave its click and pick as they are rather than add a one-use helper.

On checked exceptions: the tests and open already declare throws Exception, and AppHost.idleUntil, swipe and refresh probably declare it too or throw nothing checked. I declare throws Exception on the new helpers where they are called only from methods that already declare it. That way no catch block is needed and nothing changes at the call sites. assertNames only calls names and assertEquals, which the tests already call without trouble.

The class header says every test enters through open, which was not true even before this change. The late-answer test builds its activity directly. I reword the header so it says that all tests reach the list through one shared step that switches tabs and waits for 10 rows, that open adds the home-screen start on top of that, and that the toasts are now waited for through a shared helper. No other comment becomes false. The comments in the tests describe behaviour, which is unchanged.

What the tests pin down stays the same. There are still 10 rows before any swipe, the failure toast on a stopped server, 20 and then 22 rows, no new dialog past the last page, and 10 rows again after a refresh. There are still the three filter results with their exact names and the district label, the sorted order, the empty search, the three swim results and the kept rows after the two kinds of failure. The late answer still arrives after destroy and grows the list to 20.

@@ -1,11 +1,11 @@
 /*
  * Drives the organisation tab of BottomTabActivity with Robolectric against the backend rule,
  * reusing the view helpers of CourseBrowseTest (click, pick, swipe, count, names, refresh,
- * submit). Each test enters through open, which starts from the home screen, switches to the
- * organisation tab and waits for a first page of 10 rows. Paging is checked by swiping, with
- * counts of 20 and then 22 marking the last page. Stopping the server or setting a canned answer
- * with answerAll produces the failure and parse toasts, and these are checked against the rows the
- * list keeps.
+ * submit). Every test reaches the list through showOrganisations, which switches to the
+ * organisation tab and waits for a first page of 10 rows; open does the same after starting from
+ * the home screen. Paging is checked by swiping, with counts of 20 and then 22 marking the last
+ * page. Stopping the server or setting a canned answer with answerAll produces the failure and
+ * parse toasts, which are awaited through waitForToast and checked against the rows the list keeps.
  */
 package com.briverix.hpx;
 
@@ -65,21 +65,21 @@
         // A failed page load shows the failure toast; after restarting the server the same swipe
         // loads the second page.
         backend.server.stop();
-        swipe(list, 1500);
-        AppHost.idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        nextPage(list);
+        waitForToast("请求失败");
         backend.server = AppHost.startServer();
-        swipe(list, 1500);
+        nextPage(list);
         count(list, 20);
-        swipe(list, 1500);
+        nextPage(list);
         count(list, 22);
         // The loading dialog from the last page is kept; a swipe after 22 rows must not show
         // another, so the same dialog is still the latest.
         Dialog loading = ShadowDialog.getLatestDialog();
-        swipe(list, 1500);
+        nextPage(list);
         AppHost.settle();
         assertSame("no request past the last page", loading, ShadowDialog.getLatestDialog());
         // Refreshing drops the loaded pages and returns to a first page of 10 rows.
-        CourseBrowseTest.refresh(tab, R.id.org_swipe);
+        refreshList(tab);
         count(list, 10);
         click(tab, R.id.org_back);
         assertTrue(tab.isFinishing());
@@ -89,23 +89,19 @@
     public void districtAndSortPopupsFilterAndOrderTheList() throws Exception {
         BottomTabActivity tab = open();
         ListView list = tab.findViewById(R.id.org_listview);
-        click(tab, R.id.org_business);
         // Root entry 1, child 1 of the district popup narrows the list to three organisations.
-        pick(R.id.rootcategory, 1);
-        pick(R.id.childcategory, 1);
+        pickDistrict(tab, 1, 1);
         count(list, 3);
-        assertEquals(Arrays.asList("星海琴行", "书香语文", "朗文少儿英语"), names(list, R.id.org_name_item));
-        click(tab, R.id.org_business);
-        pick(R.id.rootcategory, 2);
-        pick(R.id.childcategory, 0);
+        assertNames(list, "星海琴行", "书香语文", "朗文少儿英语");
+        pickDistrict(tab, 2, 0);
         count(list, 5);
         // After choosing root 2, child 0, the district button shows the chosen district name.
         assertEquals("徐汇区", text(tab, R.id.org_business));
-        assertEquals(Arrays.asList("墨香书院", "飞跃篮球", "音悦坊", "彩虹画室", "创客空间"), names(list, R.id.org_name_item));
+        assertNames(list, "墨香书院", "飞跃篮球", "音悦坊", "彩虹画室", "创客空间");
         click(tab, R.id.org_sort);
         // Sort entry 1 reorders the same five rows rather than changing which rows are shown.
         pick(R.id.rootcategory, 1);
-        AppHost.idleUntil(() -> names(list, R.id.org_name_item).equals(Arrays.asList("音悦坊", "墨香书院", "创客空间", "飞跃篮球", "彩虹画室")));
+        waitForNames(list, "音悦坊", "墨香书院", "创客空间", "飞跃篮球", "彩虹画室");
     }
 
     @Test
@@ -117,15 +113,15 @@
         count(list, 0);
         search(tab, "游泳");
         count(list, 3);
-        assertEquals(Arrays.asList("蓝鲸游泳馆", "海豚游泳", "浪花游泳"), names(list, R.id.org_name_item));
+        assertNames(list, "蓝鲸游泳馆", "海豚游泳", "浪花游泳");
         backend.server.stop();
-        CourseBrowseTest.refresh(tab, R.id.org_swipe);
-        AppHost.idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        refreshList(tab);
+        waitForToast("请求失败");
         // A failed refresh keeps the three search results on screen.
         assertEquals(3, list.getCount());
         backend.answerAll(200, "{\"rep\":\"1\",\"lastNumber\":true,\"data\":[{\"orgName\":\"缺字段\"}]}");
-        CourseBrowseTest.refresh(tab, R.id.org_swipe);
-        AppHost.idleUntil(() -> "json解析异常".equals(ShadowToast.getTextOfLatestToast()));
+        refreshList(tab);
+        waitForToast("json解析异常");
         // After the parse failure the only rule checked is that the list view and its adapter
         // agree on the row count.
         assertEquals("the list shows what its adapter holds", list.getAdapter().getCount(), list.getCount());
@@ -137,11 +133,8 @@
         // button.
         ActivityController<BottomTabActivity> screen = Robolectric.buildActivity(BottomTabActivity.class).setup();
         BottomTabActivity tab = screen.get();
-        click(tab, R.id.bottom_tab_org);
-        AppHost.idleUntil(() -> tab.findViewById(R.id.org_listview) != null);
-        ListView list = tab.findViewById(R.id.org_listview);
-        count(list, 10);
-        swipe(list, 1500);
+        ListView list = showOrganisations(tab);
+        nextPage(list);
         // The loading dialog is cancelled and the screen destroyed while the second page is in
         // flight; the late answer must still arrive, growing the list to 20 without a crash.
         ShadowDialog.getLatestDialog().cancel();
@@ -152,9 +145,52 @@
     private static BottomTabActivity open() throws Exception {
         // Starts from the home screen opened through its home_rela_free entry.
         BottomTabActivity tab = CourseBrowseTest.open(R.id.home_rela_free);
+        showOrganisations(tab);
+        return tab;
+    }
+
+    /**
+     * Switches to the organisation tab by its bottom button, waits until its list shows a first
+     * page of 10 rows and returns that list.
+     */
+    private static ListView showOrganisations(BottomTabActivity tab) throws Exception {
         click(tab, R.id.bottom_tab_org);
         AppHost.idleUntil(() -> tab.findViewById(R.id.org_listview) != null && ((ListView) tab.findViewById(R.id.org_listview)).getCount() == 10);
-        return tab;
+        ListView list = tab.findViewById(R.id.org_listview);
+        count(list, 10);
+        return list;
+    }
+
+    /** Swipes the organisation list far enough to ask for its next page. */
+    private static void nextPage(ListView list) throws Exception {
+        swipe(list, 1500);
+    }
+
+    /** Pulls the organisation list's swipe layout to reload it from its first page. */
+    private static void refreshList(BottomTabActivity tab) throws Exception {
+        CourseBrowseTest.refresh(tab, R.id.org_swipe);
+    }
+
+    /** Opens the district popup and picks the given root and child entries. */
+    private static void pickDistrict(BottomTabActivity tab, int root, int child) throws Exception {
+        click(tab, R.id.org_business);
+        pick(R.id.rootcategory, root);
+        pick(R.id.childcategory, child);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void waitForToast(String text) throws Exception {
+        AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts the organisation names shown by the list, in order. */
+    private static void assertNames(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), names(list, R.id.org_name_item));
+    }
+
+    /** Waits until the list shows exactly the given organisation names, in order. */
+    private static void waitForNames(ListView list, String... expected) throws Exception {
+        AppHost.idleUntil(() -> names(list, R.id.org_name_item).equals(Arrays.asList(expected)));
     }
 
     /**
